The init outcome is not reliably delivered once, or from the right run. If init is called again before an earlier run finishes, the earlier run's completion can arrive late. It then overwrites the stored result, so isInitSuccess reports a stale failure or success. It also notifies every registered listener and posts an InitEvent for a run that was already replaced.

A listener that registers at the moment a run completes can also be called twice, once by the fan-out and once by the replay. Only the latest run should publish an outcome, and each registered listener should hear it exactly once.

Today every call to init clears the volatile initResult and starts NounSdkInitializer with a lambda. When that lambda runs, it stores a new InitResult, calls the listener passed to that init call, loops over the registered listeners and posts an InitEvent to EventCenter. Nothing ties a completion to the run that is current. Every run's callback writes the shared field and notifies the shared listener list in the same way, whether or not a newer init has started since.

Take two init calls, run A and then run B. Both clear initResult and both start the initializer. If A's callback fires after B started, it sets initResult to A's outcome. isInitSuccess then answers for a run that has been replaced, and every registered listener plus EventCenter hears A as if it were current. If A completes last, the stale result is the one that stays.

Here is a concrete case. B succeeds with code 0, then A's callback arrives with success false and code -1. With the present lines the final state is isInitSuccess false, and listeners were told success, then failure. The caller of the latest init did everything right and still sees a failed SDK. With the new lines A's completion is recognised as superseded. Only A's own caller hears false and -1, while initResult keeps B's outcome and isInitSuccess stays true.

The second problem is in registerInitListener. It adds the listener to the copy-on-write list first and reads initResult second. The comment claims this ordering guarantees delivery, and it does, but not exactly once. Suppose the completion callback runs between those two steps. It stores the result, and its loop takes a snapshot that already contains the new listener, so the listener is called. Then registerInitListener reads the now non-null result and replays it. The listener hears the same outcome twice. Listeners that start work on completion, such as opening a screen or firing a request, would then do it twice.

Both problems come from the same root. Recording an outcome, deciding which listeners get it, and registering a listener are separate unsynchronised steps over shared state. I want one small lock that covers three things: the run counter, the listener list and the write of initResult. Each init call takes the lock, increments runGeneration, clears initResult and remembers its own generation in a final local that the completion lambda captures.

The completion work moves out of the lambda into a private method, onRunComplete. Inside the lock it checks whether its generation still equals runGeneration. If it does, it stores the InitResult and copies the listener list. If it does not, the run was superseded and it takes no copy. Outside the lock it always calls the listener passed to that init call with that run's own outcome. That caller asked for this specific run and should not be left waiting. Only a current run goes on to call the copied listeners and post the InitEvent. A superseded run just logs through NounLogger.d, as the file already does elsewhere, and returns.

I considered an AtomicInteger for the counter with the existing CopyOnWriteArrayList. That fixes the stale-run half but not the double delivery, because the race there is between "add then read" and "store then snapshot". Those two pairs only become mutually exclusive if they hold the same monitor. Once a lock guards the list anyway, copy-on-write is not needed. A plain ArrayList guarded by lock and copied into a snapshot inside the critical section is simpler and does the same job. So CopyOnWriteArrayList gives way to ArrayList, and the imports change to match.

The listener calls stay outside the lock on purpose. A listener may call registerInitListener, isInitSuccess or even init from within onInitComplete. Holding the lock across foreign code would invite deadlocks and would also block any registration from another thread for the whole fan-out.

With the lock, registration becomes exactly-once by construction. registerInitListener adds the listener and reads initResult inside one synchronized block. If that block runs before a completion records its result, the listener is in the completion's snapshot and the read sees null, so only the fan-out calls it. If it runs after, the listener is missing from the snapshot and the read sees the result, so only the replay calls it. For example, a listener that registers in the same instant run B completes with true and 0 gets exactly one onInitComplete(true, 0, message), where today it can get two.

isInitSuccess keeps reading the volatile field without locking. A single read of a volatile reference is enough to see a fully built, immutable InitResult, and its existing comment stays true. The comment on initResult is updated to say it belongs to the latest run and is written under the lock. The comment in init about clearing is reworded too, because the clearing now also keeps a superseded completion from refilling the field.

Several behaviours stay as they are. Delivery order is unchanged: the listener passed to init comes first, then the registered listeners, then EventCenter. Registering the same listener twice still yields two calls per outcome, because I do not dedupe the list. Listeners stay registered across runs, so a second init still notifies them again with that run's outcome. The static config is still overwritten by every init call. A superseded run keeps the config it started with, but nothing here reads config during completion. The header comment is rewritten to describe the run model and the exactly-once guarantee, since its old wording claims every completion records and fans out.

One edge worth naming is a run whose completion never arrives. Its generation simply stays current until the next init. A later run then supersedes it, and if the stuck run ever does call back, it reaches only its own caller. Another edge is init being called from inside a listener during fan-out. That increments runGeneration after the current snapshot was taken, so the ongoing loop finishes delivering the previous run's result, which was current when recorded, and the new run proceeds independently.

Tests should pin down three things. First, with two overlapping runs where the first completes last, isInitSuccess reflects the second run, and registered listeners and EventCenter receive only the second outcome. Second, the first caller's own listener still receives its own outcome. Third, a listener registered concurrently with completion, driven by a fake initializer that completes from another thread in a loop, is invoked exactly once per run.

@@ -1,10 +1,14 @@
 /*
  * Entry-point implementation of the SDK. init stores the config, sets up the native, plugin,
- * app-context, reward and LG helpers, then starts NounSdkInitializer. That initializer's
- * completion callback records an InitResult and fans it out. The outcome goes first to the
- * listener passed to init, then to each listener added through registerInitListener, then to
- * EventCenter as an InitEvent. A listener that registers after completion is replayed the stored
- * result, so it gets the outcome whether it registers before or after completion.
+ * app-context, reward and LG helpers, then starts NounSdkInitializer. Every init call starts a new
+ * run and supersedes any run still in flight. When a run's completion callback fires, the listener
+ * passed to that init call always hears its own outcome. Only the latest run records an InitResult
+ * and fans it out: to each listener added through registerInitListener, then to EventCenter as an
+ * InitEvent. A superseded run reports to its own caller only, so a slow earlier run cannot
+ * overwrite the outcome of a later one. A listener that registers after completion is replayed the
+ * stored result. Recording the result and copying the listeners happen under the same lock as
+ * registration, so each registered listener hears each recorded outcome exactly once, whether it
+ * registers before, during or after completion.
  */
 package com.alralin.nounsdk.core;
 
@@ -26,8 +30,8 @@
 import com.ss.union.game.sdk.core.LGSDKCore;
 import com.ss.union.game.sdk.core.init.callback.LGSdkInitCallback;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,12 +52,24 @@
     public static NounSdkConfig config;
 
     /**
-     * Copy-on-write, so the completion loop iterates a snapshot and a listener may register while
-     * that loop runs.
-     */
-    private final List<NounSDK.InitListener> listeners = new CopyOnWriteArrayList<>();
-
-    /** Result of the last finished init, null while none has finished or one is running. */
+     * Guards runGeneration, listeners and every write of initResult, so that recording an outcome
+     * and registering a listener cannot interleave.
+     */
+    private final Object lock = new Object();
+
+    /** Number of the latest init run; a completion carrying any other number is superseded. */
+    private int runGeneration;
+
+    /**
+     * Registered listeners, guarded by lock. The completion path copies them under the lock and
+     * calls the copy outside it, so a listener may register while that loop runs.
+     */
+    private final List<NounSDK.InitListener> listeners = new ArrayList<>();
+
+    /**
+     * Result of the latest run once it has finished, null while none has finished or the latest
+     * one is running. Written under lock, read without it.
+     */
     private volatile InitResult initResult;
 
     private static final class InitResult {
@@ -110,22 +126,46 @@
                 NounLogger.d("NounSdkImpl", "LG SDK init success " + version);
             }
         });
-        // Cleared before the new run starts, so isInitSuccess reads false and late registrants get
-        // no stale replay until this run completes.
-        initResult = null;
-        NounSdkInitializer.INSTANCE.init(config, (isSuccess, code, message) -> {
-            // Stored before any listener is called, so a listener added during the loop below,
-            // which is not in that loop's snapshot, still gets the result through the replay in
-            // registerInitListener.
-            initResult = new InitResult(isSuccess, code, message);
-            if (initListener != null) {
-                initListener.onInitComplete(isSuccess, code, message);
+        // Cleared as the new run takes the next generation, so isInitSuccess reads false, late
+        // registrants get no stale replay, and no superseded run can refill it until this run
+        // completes.
+        final int generation;
+        synchronized (lock) {
+            generation = ++runGeneration;
+            initResult = null;
+        }
+        NounSdkInitializer.INSTANCE.init(config, (isSuccess, code, message) ->
+                onRunComplete(generation, initListener, isSuccess, code, message));
+    }
+
+    /**
+     * Completion of one init run. The caller of that run always hears its own outcome; only the
+     * latest run records the result and notifies registered listeners and EventCenter.
+     */
+    private void onRunComplete(int generation, @Nullable NounSDK.InitListener initListener,
+            boolean isSuccess, int code, String message) {
+        List<NounSDK.InitListener> snapshot;
+        synchronized (lock) {
+            if (generation != runGeneration) {
+                snapshot = null;
+            } else {
+                // Stored and copied under the lock that registerInitListener holds, so a listener
+                // is either in this copy or sees the stored result there, never both.
+                initResult = new InitResult(isSuccess, code, message);
+                snapshot = new ArrayList<>(listeners);
             }
-            for (NounSDK.InitListener listener : listeners) {
-                listener.onInitComplete(isSuccess, code, message);
-            }
-            EventCenter.getInstance().post(new InitEvent(isSuccess));
-        });
+        }
+        if (initListener != null) {
+            initListener.onInitComplete(isSuccess, code, message);
+        }
+        if (snapshot == null) {
+            NounLogger.d("NounSdkImpl", "init run " + generation + " superseded, result not published");
+            return;
+        }
+        for (NounSDK.InitListener listener : snapshot) {
+            listener.onInitComplete(isSuccess, code, message);
+        }
+        EventCenter.getInstance().post(new InitEvent(isSuccess));
     }
 
     @Override
@@ -147,10 +187,15 @@
         if (listener == null) {
             return;
         }
-        // Added before the result is read, so a completion that lands between these two steps
-        // still reaches this listener through the loop in init.
-        listeners.add(listener);
-        InitResult result = initResult;
+        // Added and read under the same lock the completion path holds while it records the
+        // result and copies the listeners. Either this block runs first, so the listener is in
+        // that copy and reads no result, or it runs second, so it is missing from the copy and is
+        // replayed here: exactly one delivery either way.
+        InitResult result;
+        synchronized (lock) {
+            listeners.add(listener);
+            result = initResult;
+        }
         if (result != null) {
             listener.onInitComplete(result.success, result.code, result.message);
         }
